When a beam refers to a geo point number that is not in the model, building the elements and nodes stops with a bare null pointer exception. Nothing says which beam is wrong or which number is missing, so a faulty model has to be searched by hand. The failure should identify the beam, the affected end and the geo points that do exist. Valid models must behave as before.

For every beam in the model, the loop looks up two geo points by number, one for geoPointBegin and one for geoPointEnd. Each lookup takes the first match or null and then forces it with a double exclamation mark. If a beam names a number that no geo point has, that operator throws a NullPointerException without a message. The stack trace leads to the begin or the end lookup, but the useful facts are lost: which beam was being handled, which number it asked for, and what the geo list held at that moment. All of these are at hand where the failure happens.

I want the exception itself to carry those facts. Writing a log record just before the forced unwrap would also work, but it would split one failure over two outputs, and whoever sees only the exception would be no wiser. I also keep the type as NullPointerException. An IllegalStateException would read a little better, but the need here is a better explanation, and any handler that catches the present type should go on catching it. CalculateCommand runs this command through execute(), and nothing about that call has to change.

The text is put together in a private helper that runs only when a lookup has failed, so a valid model pays nothing for it. The helper takes the beam's two geo numbers and the name of the affected end. The beam is also identified by the element number it would have received, which is eleCount plus one, because the counter goes up only when a beam gets its element. Two details of the geo list matter. An empty list deserves its own wording, since it points to a model without geometry and not to one mistyped number. A large list must not flood the message, so it gives the full count but prints at most twenty numbers.

Take geo points 1, 2 and 3, with a third beam running from 3 to 9. At present the end lookup finds nothing and the exception has no message. With the new lines it reads "Beam from geo point 3 to geo point 9 (element 3): no geo point has the number given for its end point; 3 known geo points: 1, 2, 3". If the third beam runs from 2 to 3 instead, both lookups succeed and the same geo points are used as today.

A test should pin down a missing begin, a missing end and an empty geo list, checking the exception type and that the message holds both geo numbers and the right end. A beam with both numbers missing should be reported for its begin point, since that lookup still comes first. One more case with over twenty geo points should confirm that the printed numbers are cut short while the count stays complete.

@@ -30,10 +30,12 @@
         }
         //Find the beam and the corresponding geo-points so that new nodes can be created
         for (b in modelSpace.modelBeamList) {
-            val beginGeo = modelSpace.geoList.firstOrNull { it.number == b.geoPointBegin }!!
+            val beginGeo = modelSpace.geoList.firstOrNull { it.number == b.geoPointBegin }
+                    ?: throw NullPointerException(missingGeoMessage("begin", b.geoPointBegin, b.geoPointEnd))
             val beginPoint = DPoint(beginGeo.coords.x, beginGeo.coords.y)
 
-            val endGeo = modelSpace.geoList.firstOrNull { it.number == b.geoPointEnd }!!
+            val endGeo = modelSpace.geoList.firstOrNull { it.number == b.geoPointEnd }
+                    ?: throw NullPointerException(missingGeoMessage("end", b.geoPointBegin, b.geoPointEnd))
             val endPoint = DPoint(endGeo.coords.x, endGeo.coords.y)
 
             //Begin geopoint
@@ -68,4 +70,24 @@
             modelSpace.numberOfDofs = dofCount
         }
     }
+
+    /**
+     * Describes a beam that refers to a geo point number missing from the geo list.
+     *
+     * @param missingEnd the end of the beam without a geo point, "begin" or "end"
+     * @param geoPointBegin the geo point number the beam gives for its begin point
+     * @param geoPointEnd the geo point number the beam gives for its end point
+     */
+    private fun missingGeoMessage(missingEnd: String, geoPointBegin: Any?, geoPointEnd: Any?): String {
+        val knownGeos = if (modelSpace.geoList.none()) {
+            "the geo list is empty"
+        } else {
+            //Large models are cut short, the count still tells how many there are
+            "${modelSpace.geoList.count()} known geo points: " +
+                    modelSpace.geoList.joinToString(limit = 20) { it.number.toString() }
+        }
+        //eleCount goes up only when a beam gets its element, so the failing beam would have been the next one
+        return "Beam from geo point $geoPointBegin to geo point $geoPointEnd (element ${eleCount + 1}): " +
+                "no geo point has the number given for its $missingEnd point; $knownGeos"
+    }
 }
